The related list is meant to drop a click that comes within 500 ms of the last one, but the detail screen tests only wait that interval out and never check the drop. Cover a second row clicked too soon, so that losing this protection fails a test.

`relatedEpisodeClickedPlays` calls `advance(500)` before it clicks the Ep. 2 row, and its comment says that clicks within 500 ms of the last one are dropped. The test then waits for `entry_id=1002` to be the last play request. It steps around the interval and never clicks inside it, so it would still pass if every click were accepted. A quick double tap on two rows could then start two episodes in a row, and this test would not notice.

I want a separate test rather than more steps in the existing one, so that a failure says whether the plain click or the dropped click is broken. The new test clicks Ep. 2 and then Ep. 1 with no clock movement between them. Checking only `played().last()` is weak here, because it sees a single request and can match before a late one arrives. The test has to look at every request made after the first click. I therefore give `played` an optional `since` count that skips the earliest requests. It defaults to 0, so a call without arguments returns the same list as now.

Suppose the server has recorded 1003 before the clicks, and both clicks get through. `played()` then holds 1003, 1002 and 1001, and `played(since = 1)` holds 1002 and 1001, so the check that 1001 is absent fails. When the second click is dropped, `played(since = 1)` holds only 1002 and the check passes. The present test clicks one row, so it gives the same result in both situations.

The absence check runs after another `advance(500)`, which gives a wrongly accepted click time to send its request. The same pause ends the interval, so the test then clicks Ep. 1 again and expects `entry_id=1001`. Without that last step, a row that never reacts would also satisfy the absence check. The test relies on the Ep. 1 row being laid out, which is probably the case with such a short list, and it waits for that title before it clicks.

@@ -75,9 +75,10 @@
 
     /**
      * Query strings of the content requests in the order the server got them, so last() is the
-     * most recent play request.
+     * most recent play request. The first [since] requests are left out, so a test can look at
+     * only those its own steps caused.
      */
-    private fun played() = AppServer.server.received("/api/content").map { it.query() }
+    private fun played(since: Int = 0) = AppServer.server.received("/api/content").map { it.query() }.drop(since)
 
     @Test
     fun episodePlaysThenTheCountdownPlaysTheNextOne() {
@@ -209,6 +210,23 @@
     }
 
     @Test
+    fun secondRelatedEpisodeClickedTooSoonIsDropped() {
+        val detail = openEpisode("Rain Garden Ep. 3").get()
+        val player = detail.supportFragmentManager.findFragmentById(R.id.bbtv_player) as PlayerFragment
+        idleUntil { player.isPlaying() && "Rain Garden Ep. 1" in detail.window.decorView.texts() }
+        advance(500) // so that the first click below is taken
+        val asked = played().size
+        clickRow(detail.window.decorView, "Rain Garden Ep. 2")
+        clickRow(detail.window.decorView, "Rain Garden Ep. 1")
+        idleUntil { player.isPlaying() && "entry_id=1002&site=bugaboo" in played(since = asked) }
+        advance(500)
+        assertTrue("the second click is dropped", "entry_id=1001&site=bugaboo" !in played(since = asked))
+        // The same row plays once the interval is over, so it was the timing that dropped it.
+        clickRow(detail.window.decorView, "Rain Garden Ep. 1")
+        idleUntil { player.isPlaying() && played().last() == "entry_id=1001&site=bugaboo" }
+    }
+
+    @Test
     fun shareAndFeedbackMailCarryTheEntry() {
         val detail = openEpisode("Rain Garden Ep. 3").get()
         shadowOf(detail).clickMenuItem(R.id.action_share)
